The script-level Stage constructor only works when title, width and height are exactly String and Integer wrapper objects. A script object that extends String or Integer, or any argument of the wrong type, ends in a raw Java ClassCastException. The constructor should accept subclasses and report a proper script WRONG_TYPE error, as the Stage methods already do.

The Java constructor that takes constructorId and params first checks the argument count against the signature, and then checks that none of the three arguments is ObjectInstance.NULL. After that it casts params[0] straight to StringWrapper and params[1] and params[2] to IntegerWrapper. Its own comment admits the weakness: no getSuperObjectInstance step is taken, so the cast only succeeds when the argument is the wrapper object itself. The native method instructions in getClassDef handle this properly. They look up the argument's ClassDef, test isInherited against the wrapper's ClassDef, throw WRONG_TYPE on failure, and otherwise narrow the argument with getSuperObjectInstance("String") or getSuperObjectInstance("Integer") before casting. The constructor is the one place that skips this.

I will make the constructor follow that same pattern rather than wrap the casts in a catch for ClassCastException. Catching would still reject legitimate subclasses of String or Integer, and it would also hide which check failed. I will leave the existing null loop unchanged so that a NULL argument still gives NULL_POINTER before any type is looked at. A second loop then checks each argument against its declared type, String, Integer and Integer, using the ClassDefs from StringWrapper.getClassDef and IntegerWrapper.getClassDef. It throws an ExecutionException with the same "constructor" method name, signature s and line.getValue() as the other constructor errors, but with WRONG_TYPE. The narrowed parts go into a local array, and the casts read from that array. The old comment about the casts becomes false, so I will replace it with one describing the check and the narrowing.

Take a script class MyTitle that extends String, used as the title. Today the cast (StringWrapper) params[0] fails with a ClassCastException, because the object is the subclass instance. With the new code, isInherited holds and getSuperObjectInstance("String") returns the String part, so the cast succeeds and the Stage gets that title. Now take an Integer passed as the title. Today that is also a ClassCastException. With the new code it is an ExecutionException with WRONG_TYPE.

Correct String, Integer, Integer arguments behave exactly as before, assuming isInherited is true for the class itself, which the native methods already rely on. A test should pin down three cases: a subclass of String as the title constructs successfully, a mismatched type yields WRONG_TYPE, and a NULL argument still yields NULL_POINTER.

@@ -77,11 +77,22 @@
 				throw new ExecutionException(null, this, "constructor", s, line.getValue(), ExecutionException.NULL_POINTER);
 		}
 		
-		// These casts need each argument to be the wrapper object itself, since no
-		// getSuperObjectInstance step is taken as in the native methods.
-		StringWrapper title = (StringWrapper) params[0];
-		IntegerWrapper width = (IntegerWrapper) params[1];
-		IntegerWrapper height = (IntegerWrapper) params[2];
+		// Each argument may be a script object extending its declared type, so it is checked
+		// against that type and narrowed to its wrapper part, as in the native methods.
+		ClassDef[] sups = new ClassDef[] {StringWrapper.getClassDef(classDefs),
+				IntegerWrapper.getClassDef(classDefs), IntegerWrapper.getClassDef(classDefs)};
+		String[] supNames = new String[] {"String", "Integer", "Integer"};
+		ObjectInstance[] args = new ObjectInstance[3];
+		for(int i = 0; i < 3; i++) {
+			ClassDef def = classDefs.getClassDef(params[i].getType());
+			if(!def.isInherited(sups[i]))
+				throw new ExecutionException(null, this, "constructor", s, line.getValue(), ExecutionException.WRONG_TYPE);
+			args[i] = params[i].getSuperObjectInstance(supNames[i]);
+		}
+		
+		StringWrapper title = (StringWrapper) args[0];
+		IntegerWrapper width = (IntegerWrapper) args[1];
+		IntegerWrapper height = (IntegerWrapper) args[2];
 		
 		System.out.println("StageWRapper: " + classDef.getClassName());
 
